An unsuccessful response and a network error on the interest list are handled by two identical blocks: show the fragment's load-fail state on the first page, otherwise step the page back and mark load-more as failed. They should share one path so they can't drift apart.

Failures reach this observer two ways. In `onNext`, a response with `success` false falls into `else if (parent.isFirstPage())`, which calls `parent.showDefaultLoadFail()`. Otherwise it decrements `parent.request.pageNo` and calls `parent.adapter.loadMoreFail()`. `onError` repeats the same if/else word for word. A comment there even says network errors "take the same first-page and later-page split as an unsuccessful response".

That sameness is only a convention held by copy. The rule carries a subtle detail: the page is stepped back so a retry asks for the same page. If someone changes how a later-page failure is undone in one place and not the other, the two paths disagree. Then a retry after a network error may skip or repeat a page while a retry after a server-reported failure does not.

I will move the split into one private helper and call it from both `onNext`'s failure branch and `onError`. The `onNext` branch then becomes a plain `else`, since the first-page check lives in the helper. The explanatory comment about handing off to the fragment and stepping back moves onto the helper. The comment in `onError` is shortened so it stays true: network errors are handled the same way as an unsuccessful response.

I considered folding `onError` into `onNext`, for example by building a failed response. That would run `super.onNext` for something that never arrived and mix two callbacks of `ApiObserver`. A small helper is more direct. I give it a specific name so it is unlikely to collide with anything `ApiObserver` declares.

Behaviour must stay exactly the same. `super.onNext(res)` and `super.onError(t)` still run first. The success path is untouched. Take a later-page failure with `pageNo` at 3: today either path leaves it at 2 and calls `loadMoreFail()`, and after the change both still do. On the first page, both paths call only `showDefaultLoadFail()` and leave `pageNo` alone, as before. A test should pin down that `onNext` with `success` false and `onError` give identical `pageNo` and adapter state, on both the first and a later page.

@@ -59,21 +59,23 @@
             if (parent.adapter.getData().size() == 0) {
                 parent.emptyView.setVisibility(View.VISIBLE);
             }
-        } else if (parent.isFirstPage()) {
-            // A first-page failure hands off to the fragment; later pages only mark load-more as
-            // failed, keeping loaded items, and step back so that a retry asks for the same page.
-            parent.showDefaultLoadFail();
         } else {
-            parent.request.pageNo--;
-            parent.adapter.loadMoreFail();
+            failCurrentPage();
         }
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // Network errors take the same first-page and later-page split as an unsuccessful
-        // response.
+        // Network errors are handled the same way as an unsuccessful response.
+        failCurrentPage();
+    }
+
+    /**
+     * A first-page failure hands off to the fragment; later pages only mark load-more as failed,
+     * keeping loaded items, and step back so that a retry asks for the same page.
+     */
+    private void failCurrentPage() {
         if (parent.isFirstPage()) {
             parent.showDefaultLoadFail();
         } else {
